Every queued removal in the outstanding-downloads-removed table goes to the server in one request today. After a long offline period, or a bulk delete of many downloads, that table can hold hundreds or thousands of rows. They then go out as a single very large header, and one failure leaves the whole backlog queued. The rows are also read in no defined order.

The report should go out in bounded chunks, oldest first. Each chunk should be cleared before the next is sent, so a large backlog drains steadily and a failure costs only the chunk in flight. Small queues should behave exactly as they do now.

Right now the request works in one pass. buildRemovedPayload queries the whole OutstandingDownloadsRemoved table with no selection and no sort order, and walks every row. It fills two parallel arrays and tracks the highest _id in maxRemovedId. getHeader puts both arrays into the header, or sets skipRequest when the id array is empty. On a successful response, handleResponse deletes every row with _id <= maxRemovedId. On failure it calls handleFailure and deletes nothing. The public entry points are execute and getHeader, and execute sets requestFlags and calls super.execute once.

The weakness is that the row count is unbounded. Whatever piles up in the table goes into one header: both an "assets" entry and an "assets_detailed" object per row. That is cheap for a handful of removals and large for a queue built up over days offline. Because the delete runs only after success, one failed request also means the whole backlog is read again next time. Reading with no sort order makes the range delete work only because maxRemovedId is a true maximum over everything read. Once I want to stop partway through the table, the order starts to matter.

I want batches of a fixed size, read in ascending _id order. I give the query the sort order "_id ASC" and stop reading after MAX_BATCH_SIZE rows, set to 100. Ascending order is what keeps the existing range delete correct. The batch is then exactly the lowest ids in the table, so deleting _id <= maxRemovedId removes that batch and nothing past it, and the next read starts right after it. With an unordered read, stopping at 100 rows could leave lower ids unsent that the range delete would still remove. So the sort order is required, not cosmetic.

The loop condition tests the count before calling moveToNext. That way the cursor never moves onto a row that will not be sent. After the loop I check whether another row exists, but only when the batch is full: moreRemaining = read == MAX_BATCH_SIZE && cursor.moveToNext(). A short batch never touches the cursor again. A full batch peeks one row ahead, which tells me whether another request is needed without a second count query. I considered putting a LIMIT in the sort order string, but that depends on how the provider builds its query. A read capped on the client side works with any provider.

Sending the next batch belongs in execute, because callers build the object and call execute once. One caller does that with a context and an authority, another from the downloader. They expect one call to report the queue, so looping inside execute keeps that contract. Each iteration resets requestFlags to baseFlags, as the single call does today. It also clears moreRemaining and batchCleared before calling super.execute. That reset matters. If the base class fails before it ever reaches getHeader, for example because it cannot build a request, the flags from the previous batch would otherwise still say "more to send and cleared" and the loop would fire again.

The condition to continue is that rows remain and the previous batch was actually removed from the table. For the second part I set batchCleared in handleResponse from the delete's return value, i > 0. If the server call fails, handleFailure runs, batchCleared stays false, and execute stops. The rest of the queue waits for the next call, as the whole queue does today. If the delete throws or matches nothing, looping would only resend the same rows, so that stops too. I could have keyed the loop on isSuccess alone. But a success followed by a failed delete would then send the same batch again immediately, and the row count is the more honest signal.

I also cap one execute call at MAX_BATCHES requests, set to 50, which allows at most 5000 rows. Removals can be queued while the loop runs, so without a cap a busy device could keep one call going indefinitely. When the cap is hit with rows still queued, I log that they remain for a later request. Nothing is lost, because those rows simply stay in the table.

maxRemovedId used to be set once and never lowered, and its comment says so. With batching it describes one batch. buildRemovedPayload now sets it back to -1 before reading, so the value handleResponse sees is always the highest _id of the batch just sent. Since batches ascend, the value would only grow anyway. Resetting it also means a batch that reads nothing leaves -1, and the delete guard then skips cleanup. I rewrite the field comment, the class header comment, the comment on the max comparison, and the two comments in handleResponse that talk about "a later request" and about failure, so they describe batches.

What callers notice: with 100 or fewer queued rows, one request goes out with the same two arrays under the same keys, rows with _id up to the maximum are deleted, and execute returns that request's response. The only differences are the row order in the arrays, now ascending _id, and the retrieval log line, which says when more rows remain queued. With more rows, execute sends several requests and returns the response of the last one. The earlier responses have already been through handleResponse. The endpoint, the header keys and the shape of each entry stay the same, so the server sees the same protocol, just in several smaller calls.

Take 250 rows with ids 1 to 250. Today that is one request with 250 entries in each array, maxRemovedId 250, and a delete of _id <= 250. Under the new lines the first batch reads ids 1 to 100. read reaches 100 and the peek finds id 101, so moreRemaining is true. After success the delete removes 100 rows and batchCleared is true. The second batch covers 101 to 200 the same way. The third reads 201 to 250 with read at 50, so the peek is skipped and moreRemaining is false. The loop ends after three requests, and the last response is returned.

Take exactly 100 rows. read reaches 100, the peek returns false, moreRemaining is false, and there is a single request as today. With 101 rows there are two requests, the second carrying only id 101. Now say the second of three batches gets a failure response. handleFailure runs, batchCleared stays false, and execute returns after two requests. Ids 101 to 250 stay queued, while 1 to 100 are already gone.

The partial-read path keeps its behaviour. An exception while reading still skips the payload keys, so getHeader skips the request. moreRemaining is assigned after the loop, so it stays false and the loop ends. The null check on the cursor still sits after the column lookups, as today, and the catch still covers a null cursor. I leave that alone because it is not what this task is about.

A test should pin down the following. With a provider holding 250 rows, execute makes three calls carrying 100, 100 and 50 assets, in ascending _id order, with deletes at 100, 200 and 250. With exactly 100 rows it makes one call. A failure response on any batch stops the loop and leaves the later rows in place. A delete that removes nothing also stops it. With more than 5000 rows, one execute sends 50 batches and leaves the rest queued.

@@ -1,11 +1,13 @@
 /*
  * Sends the downloads queued in the OutstandingDownloadsRemoved table to
- * "client/downloadsRemoved". buildRemovedPayload reads every row into two arrays built side by
- * side: plain asset ids under "assets", and {asset, uuid} objects under "assets_detailed". It also
- * records the highest _id it read. getHeader attaches both arrays, or marks the request skipped
- * when there are none. On success handleResponse deletes rows with _id up to that maximum; on
- * failure the rows stay queued. getHeader must run before handleResponse for the cleanup to
- * happen.
+ * "client/downloadsRemoved" in batches of at most MAX_BATCH_SIZE rows. buildRemovedPayload reads
+ * the rows in ascending _id order into two arrays built side by side: plain asset ids under
+ * "assets", and {asset, uuid} objects under "assets_detailed". It also records the highest _id
+ * it read and whether further rows are left behind the batch. getHeader attaches both arrays, or
+ * marks the request skipped when there are none. On success handleResponse deletes rows with _id
+ * up to that maximum; on failure the rows stay queued. execute keeps sending batches while the
+ * previous one was sent and cleared and rows remain, up to MAX_BATCHES requests per call.
+ * getHeader must run before handleResponse for the cleanup to happen.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -24,11 +26,26 @@
 
 public class DownloadsRemovedRequest extends Request {
 
+    /** Largest number of rows sent in a single request. */
+    private static final int MAX_BATCH_SIZE = 100;
+
     /**
-     * -1 means no row was read. Only buildRemovedPayload sets it, and it is never reset, so a
-     * second getHeader on the same object keeps the larger of the two maxima.
+     * Upper bound on the requests one execute call sends, so rows queued faster than they are
+     * cleared cannot keep it looping.
+     */
+    private static final int MAX_BATCHES = 50;
+
+    /**
+     * -1 means no row was read. buildRemovedPayload resets it at the start of every batch and
+     * then raises it to the highest _id of that batch.
      */
     private int maxRemovedId = -1;
+
+    /** True when the last batch read stopped at MAX_BATCH_SIZE with rows still queued. */
+    private boolean moreRemaining = false;
+
+    /** True when handleResponse deleted at least one row of the last batch. */
+    private boolean batchCleared = false;
 
     public DownloadsRemovedRequest(Context context, String authority) {
         super(context, authority);
@@ -46,8 +63,21 @@
 
     @Override
     public Response execute(Context context, Bundle extras) {
-        requestFlags = baseFlags;
-        return super.execute(context, extras);
+        Response response;
+        int batches = 0;
+        do {
+            requestFlags = baseFlags;
+            // Cleared before every batch so a request that never reaches getHeader or
+            // handleResponse cannot reuse the previous batch's state.
+            moreRemaining = false;
+            batchCleared = false;
+            response = super.execute(context, extras);
+            batches++;
+        } while (moreRemaining && batchCleared && batches < MAX_BATCHES);
+        if (moreRemaining && batchCleared) {
+            CnCLogger.Log.d(DownloadsRemovedRequest.class.getName(), "Sent " + batches + " batches, outstanding assets remain for a later request");
+        }
+        return response;
     }
 
     @Override
@@ -80,19 +110,22 @@
         JSONArray assets = new JSONArray();
         JSONArray assetDetails = new JSONArray();
         Cursor cursor = null;
+        maxRemovedId = -1;
         try {
             cursor = context.getContentResolver().query(OutstandingDownloadsRemoved.Columns.CONTENT_URI(authority),
                     null,
                     null,
                     null,
-                    null);
+                    "_id ASC");
             int columnId = cursor.getColumnIndex("_id");
             int assetIdColumn = cursor.getColumnIndex("assetId");
             int uuidColumn = cursor.getColumnIndex("uuid");
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // assetId is read from the _id column and only feeds maxRemovedId; e.g. rows
-                    // with ids 2, 9 and 4 leave it at 9.
+                int read = 0;
+                // The count is tested first so the cursor is never moved past the batch.
+                while (read < MAX_BATCH_SIZE && cursor.moveToNext()) {
+                    // assetId is read from the _id column and only feeds maxRemovedId; rows come
+                    // in ascending _id order, so ids 2, 4 and 9 leave it at 9.
                     int assetId = cursor.getInt(columnId);
                     String assetToRemove = cursor.getString(assetIdColumn);
                     String uuidToRemove = cursor.getString(uuidColumn);
@@ -104,7 +137,10 @@
                     di.put("asset", assetToRemove);
                     di.put("uuid", uuidToRemove);
                     assetDetails.put(di);
+                    read++;
                 }
+                // A full batch with another row behind it means a further request is needed.
+                moreRemaining = read == MAX_BATCH_SIZE && cursor.moveToNext();
             }
             // These keys are added after the loop, so an exception while reading leaves the
             // payload without them.
@@ -116,7 +152,8 @@
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
         }
-        CnCLogger.Log.d(DownloadsRemovedRequest.class.getName(), "Retrieved " + assets.length() + " outstanding assets");
+        CnCLogger.Log.d(DownloadsRemovedRequest.class.getName(), "Retrieved " + assets.length() + " outstanding assets"
+                + (moreRemaining ? ", more remain queued" : ""));
         return payload;
     }
 
@@ -132,18 +169,21 @@
                 // clean up the db
                 try {
                     // A range delete matching the highest _id sent; rows with larger ids remain
-                    // for a later request.
+                    // for the next batch.
                     int i = context.getContentResolver().delete(
                             OutstandingDownloadsRemoved.Columns.CONTENT_URI(authority),
                             "_id<= ?",
                             new String[]{""+maxRemovedId});
                     CnCLogger.Log.d(DownloadsRemovedRequest.class.getName(), "Removed " + i + " outstanding assets");
+                    // Only a batch that actually left the table lets execute send the next one.
+                    batchCleared = i > 0;
                 } catch (Exception e) {
                     CnCLogger.Log.e(DownloadsRemovedRequest.class.getName(), "Could not remove assets", e);
                 }
             }
         } else {
-            // On failure nothing is deleted, so the same rows are sent next time.
+            // On failure nothing is deleted and no further batch is sent, so the same rows are
+            // sent next time.
             handleFailure(response, true);
         }
         return true;
